Match rows in the social list can show labels that belong to another entry. When a recycled row is bound to an entity whose tags is null, the recommendation, time and status labels keep the text, colours and visibility of the previous entity, so users read a wrong time or status. The time label has a similar leak: a font_style other than "normal" or "italic" inherits the typeface from the earlier binding. Each row should show only the labels its own entity carries, and a time label without a recognised style should use the normal typeface.

The whole label section of convert runs inside item.tags?.let, so an entity with null tags skips it entirely. The comment above that line says as much: the labels keep whatever state the recycled row already had. In a RecyclerView that state normally comes from a different entity, so what stays on screen is wrong data.

The code does handle a single missing tag. Each label has a kotlin.run fallback that sets View.GONE when its own tag is null. Those fallbacks sit inside the tags block, however, so they only work when tags itself exists. The case where hiding matters most, no tags at all, is the one case they never reach.

The time label has a second leak of the same kind. Its when on font_style assigns normalFont for "normal" and italicFont for "italic", and it has no branch for anything else. A null or unfamiliar style therefore keeps the typeface of the last binding. The result depends on scroll order, which makes it hard to notice and harder to reproduce.

Both leaks have one cause: the row has no defined starting state. I want every binding to begin with the three labels hidden and the time label in normalFont, and then let each tag that is present switch its own label on. I put that starting state in a small private function, resetLabels, and call it just before the tags block, outside the null check.

The obvious alternative is a fallback on the outer let that hides the three labels when tags is null. It would fix the visibility, but hiding would then live in four places, one for null tags and one per label, and the typeface would still need separate handling. With the reset running first, the three inner fallbacks are redundant, so they can go and the rule is stated once. A label added later then needs its hidden state declared only in resetLabels.

Take a row that last showed an entity whose step_tag content is "Live", and rebind it to an entity with tags equal to null. Under the present lines the block is skipped, so txtMatchStatus stays VISIBLE and still reads "Live". Under the new lines resetLabels sets it to GONE before the block is skipped, and txtLabel and txtTimeRange go the same way. The old text remains inside the hidden view, which is harmless because a tag that shows the label again also writes its own content.

For the typeface, take a row whose time_tag had font_style "italic", rebound to an entity whose time_tag has a null font_style. Today neither branch of the when matches, so the new time is drawn in italicFont. With the reset, txtTimeRange already holds normalFont when the tag is bound, and only "italic" changes it. An explicit "normal" ends at normalFont as before, so the separate branch for it is no longer needed.

One consequence deserves attention. A freshly inflated row with an unrecognised font_style keeps the typeface from the layout today, and it will now get normalFont instead. If the layout sets a special typeface on txtTimeRange, that is a visible difference, and the layout still has to be checked for it. I accept it because the current result already varies with recycling, and normalFont is what the code itself treats as the normal style.

Hiding a label and showing it again within one convert call should not flicker, since both assignments happen in the same pass on the main thread before the row is drawn. The league icon needs no reset of its own: it is part of the title, and convert writes the title at once on every binding. The present comment lists the icon among the things left untouched, which is misleading, so I reword it to speak of the labels only. The header comment, which says labels are shown or hidden only when tags is non-null, also becomes false and has to change. The adapter registers this provider through addItemProvider with a no-argument constructor, and nothing in that contract moves.

A test should reuse one view holder for two bindings, because a fresh holder would hide the fault. The first case binds an entity with all three tags, then one with null tags, and expects all three labels to be GONE. The second follows an "italic" time tag with one whose font_style is null, and expects normalFont. It is also worth binding null tags first and a full set of tags second, to confirm that every label becomes visible again, and binding tags with only time_tag present, to confirm that the other two labels stay hidden.

@@ -3,7 +3,8 @@
  * league icon, a rounded cover image, up to three coloured tag labels, and the message text with
  * its time. The title TextView is tagged with the bound entity, and convert writes the title at
  * once. When the league icon bitmap arrives later, the title is rebuilt on the main thread only if
- * that tag still holds the same entity. Labels are shown or hidden only when tags is non-null.
+ * that tag still holds the same entity. Every binding starts with all labels hidden, and each tag
+ * that is present then shows its own label.
  */
 package cn.ixvoro.ixvaren.adapter.social
 
@@ -56,6 +57,20 @@
 
     override val layoutId: Int
         get() = R.layout.item_social_main_signuped
+
+    /**
+     * Puts the three labels into their starting state: all hidden, and the time label in the
+     * normal typeface. convert calls this on every binding, because a recycled row still carries
+     * the labels of the entity it showed before.
+     */
+    private fun resetLabels(helper: BaseViewHolder) {
+        helper.getView<ShapeTextView>(R.id.txtLabel).visibility = View.GONE
+        helper.getView<ShapeTextView>(R.id.txtTimeRange).apply {
+            this.visibility = View.GONE
+            typeface = normalFont
+        }
+        helper.getView<ShapeTextView>(R.id.txtMatchStatus).visibility = View.GONE
+    }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun convert(helper: BaseViewHolder, item: SocialIndexEntity) {
@@ -85,8 +100,9 @@
             getDimensionPixelSize(R.dimen.dp_4)
         )
 
-        // With null tags the league icon and the three labels are left untouched, keeping whatever
-        // state the recycled row already had.
+        // Runs outside the null check below, so that null tags, like a single missing tag, leave
+        // no label behind from the entity this recycled row showed before.
+        resetLabels(helper)
         item.tags?.let { tags ->
             ImageUtil.loadImage(tags.league_tag?.icon) { bitmap ->
                 if (bitmap != null) {
@@ -138,8 +154,6 @@
                     )
                         .intoBackground()
                     this.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    this.visibility = View.GONE
                 }
             }
 
@@ -158,14 +172,11 @@
                         )
                     )
                         .intoBackground()
-                    // Any other font_style keeps the typeface the view already had, which can come
-                    // from an earlier binding.
-                    when (it.font_style) {
-                        "normal" -> typeface = normalFont
-                        "italic" -> typeface = italicFont
+                    // resetLabels has already set normalFont, so only "italic" needs a change; any
+                    // other font_style stays in the normal typeface.
+                    if (it.font_style == "italic") {
+                        typeface = italicFont
                     }
-                } ?: kotlin.run {
-                    this.visibility = View.GONE
                 }
 
             }
@@ -186,8 +197,6 @@
                     )
                         .intoBackground()
                     this.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    this.visibility = View.GONE
                 }
             }
         }
